The suspending block that feeds endpoint pairs to the call helper ends silently. Whoever creates it learns nothing directly when the combine call completes or fails. State held for that call id therefore has no clear moment to be released.

Let the creator optionally ask to be told, exactly once, when the combine call is over, with the failure as the cause or no cause after normal completion. Failures must still propagate as the same exception, even if the notified code itself throws. Suspension alone must not notify, and existing constructor calls must keep compiling and behaving as they do now.

The block does its work in a single call to FlowCombine.combineInternal, and it can end in two places. In branch 0 the call may return without suspending, and then the block returns Unit. Otherwise the call suspends, and a later resume enters branch 1, where throwOnFailure(result) either throws or lets the block return Unit. Neither place tells anyone outside the continuation chain that no more pairs will be handed to the collector.

That matters because the collector is built from helper and callId, so it serves one particular call. The code that creates the block is the natural owner of anything tied to that callId, yet the constructor accepts only store, helper, callId and completion. The completion does receive the outcome, but using it for clean-up would mean wrapping a Continuation by hand. An optional callback as a constructor parameter is a much smaller burden for the creator.

I make it a nullable function that takes a Throwable?, named onEnd, and I put it after completion with a default of null. Positional Kotlin calls with four arguments therefore still compile, and with null every notification is skipped. I pass the cause instead of offering a bare "finished" signal because endpoint flows of this kind probably never complete by themselves. The usual end is then probably a cancellation that arrives as a failure, and the creator should be able to tell it from normal completion.

The create override needs care. invoke does not run the instance it is called on: it calls create and runs invokeSuspend on the new instance. If create did not hand onEnd over, the callback would be silently lost on every start through invoke, although the constructor had accepted it. The new instance therefore receives the same onEnd as the template.

Inside invokeSuspend each ending has to notify once, and suspension must not notify at all. In branch 0 I return the suspended marker before reaching the normal notification. A try around combineInternal covers a failure thrown before any suspension, and a try around throwOnFailure in branch 1 covers a failure delivered on resume. The normal notification stays outside both try blocks. Were it inside, an exception from onEnd(null) would be caught and would trigger a second call with a cause.

Two inputs show the difference. Suppose combineInternal suspends and the block is later resumed with a failure holding IllegalStateException("boom"). Today branch 1 throws that exception and nothing else happens; with the new code onEnd receives the exception first, and then the same instance is thrown. Suppose instead that combineInternal returns Unit directly. Today the result is Unit; with the new code onEnd receives null, and the result is still Unit.

The callback can throw too. On the failure path its exception must not hide the real reason the combine call ended, so I attach it to the original as a suppressed exception and rethrow the original. If the callback rethrows the very cause it was given, there is nothing to attach, hence the identity check. After normal completion there is no earlier failure to protect, so an exception from the callback simply becomes the block's failure. The callback covers the combine call only, so anything thrown before that call starts is not reported, and the parameter's comment says so. The comment claiming that branch 1 only rethrows a failure would become false, so it has to change as well.

Tests should start the block through invoke, so that the path through create is covered. They should pin down one notification with null after normal completion, both with and without suspension, and one with the exact exception after a failure in either branch. They should also check that nothing is reported while the block is merely suspended, and that a throwing callback leaves the original exception in place with its own exception suppressed. A last case without the callback should confirm that results and exceptions are the same as today.

@@ -3,7 +3,8 @@
  * current-endpoint flow. Each resulting pair goes to a StartupFlowHelper built from helper and
  * callId. The pairing comes from a variant-0 PrefsSnapshotSuspend wrapped in FlowTransformLambda,
  * while FlowCombine.combineInternal does the collecting. The block finishes only when that combine
- * call completes or fails.
+ * call completes or fails. The optional onEnd callback is told once about that end, with the
+ * failure as its argument or null after normal completion.
  */
 package app.call2
 
@@ -24,11 +25,14 @@
     val helper: CallNativeHelper,
     val callId: String,
     completion: Continuation?,
+    // Called once when the combine call is over: with the failure that ended it, or with null after
+    // normal completion. A failure thrown before the combine call starts is not reported here.
+    val onEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun create(completion: Continuation?, value: Any?): StartupFlowSuspend =
-        StartupFlowSuspend(store, helper, callId, completion)
+        StartupFlowSuspend(store, helper, callId, completion, onEnd)
 
     override fun invoke(p1: Any?, p2: Any?): Any =
         create(p2 as Continuation?, p1).invokeSuspend(Unit)
@@ -45,26 +49,47 @@
                 val transform = PrefsSnapshotSuspend(3, null, 0)
                 val collector = StartupFlowHelper(2, helper, callId)
                 // label becomes 1 before the combine call, so a resume after suspension goes to
-                // branch 1, which only rethrows a failure.
+                // branch 1, which only reports the end to onEnd and rethrows a failure.
                 label = 1
                 // The order must stay endpoints first and current second, because the transform
                 // casts its first argument to List and its second to CallEndpoint.
                 val flows = arrayOf<DataFlow>(endpoints, current)
                 // Combines the endpoint list with the current endpoint and passes each pair to the collector.
-                val combined = FlowCombine.combineInternal(
-                    this,
-                    FlowTransformLambda(transform, null, 2),
-                    collector,
-                    FlowArrays.arrayFactory,
-                    flows,
-                )
-                return if (combined === suspended) suspended else Unit
+                val combined = try {
+                    FlowCombine.combineInternal(
+                        this,
+                        FlowTransformLambda(transform, null, 2),
+                        collector,
+                        FlowArrays.arrayFactory,
+                        flows,
+                    )
+                } catch (e: Throwable) {
+                    throw reportFailure(e)
+                }
+                if (combined === suspended) return suspended
+                onEnd?.invoke(null)
+                return Unit
             }
             1 -> {
-                throwOnFailure(result)
+                try {
+                    throwOnFailure(result)
+                } catch (e: Throwable) {
+                    throw reportFailure(e)
+                }
+                onEnd?.invoke(null)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Returns cause for rethrowing. An exception from onEnd is suppressed so it cannot replace cause.
+    private fun reportFailure(cause: Throwable): Throwable {
+        try {
+            onEnd?.invoke(cause)
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        return cause
+    }
 }
